The ascent meter and the upward speed cap are side features, but nothing contains a failure in them. If drawing the meter throws, the exception leaves the GUI layer and very likely crashes the client. A failure in the client tick cap escapes into the tick. A failure in the flight atmosphere while a payload is being received escapes into packet handling. Any of these can end a session over a cosmetic element.

Failures should instead be contained and reported once, with the payload that caused them. The meter should stay hidden for the rest of the session rather than draw half a frame. A fresh session should try again.

This class does three things with one shared payload. A receiver stores each incoming AscentPayload and hands it on to FlightAtmosphere. A GUI layer draws the meter from it. A lowest-priority client tick listener caps the vertical speed of the player's root vehicle near the slowdown altitude. All three run code that depends on data the server sent and on another class, yet none of them has any error handling.

The receiver assigns state and receivedAt and then calls FlightAtmosphere.receive(payload) directly. If that call throws, the exception leaves the receiver, which runs inside payload handling. There it most likely ends with the client being disconnected. The atmosphere only produces effects such as the hum that logout resets. Losing the connection because a sound or tint could not be set up is far out of proportion. Because state is written before the call, the meter would even have had its data, which makes the failure all the more pointless.

The GUI layer is registered as (graphics, delta) -> render(graphics). render does a lot of arithmetic and drawing on server-supplied numbers and reads the client config. Any RuntimeException in there propagates out of the layer into the render loop, which probably produces a crash report. It would also recur on every following frame even if the game survived it. The same holds for limitMovement on ClientTickEvent.Post: an exception from getRootVehicle, getDeltaMovement or setDeltaMovement goes straight into the tick.

The wanted behaviour is that each of these three entry points contains its own failure and reports it in the log with the payload involved, so the cause can be traced. Each should report only once per session, because the payload arrives continually and the layer and tick run many times a second. A log line per frame would bury everything else. The session boundary already exists: the LoggingOut listener clears state and resets the atmosphere, so that is where the "already failed" and "already reported" markers should be cleared too.

I need a logger. The file has none, so I add a static LOGGER from LogUtils.getLogger() and import LogUtils and org.slf4j.Logger. That is the usual logger on this platform, and the Minecraft classes the file already uses provide it. I pass the payload as a placeholder argument and the exception as the last argument, so slf4j prints the stack trace. Whatever string form the payload has goes into the message, which should be enough to see which values the server sent.

For the meter I choose to switch it off for the rest of the session after the first failure, rather than only logging once and trying again every frame. render draws in many separate fill calls. An exception halfway through leaves the background and borders on screen without the marker or labels. Retrying each frame would flicker a broken meter at the player and pay for a thrown exception sixty times a second. So a meterFailed flag is set in the catch. The layer lambda checks it first and returns at once while it is set, and the log message says the meter stays hidden until the player leaves the world.

For the speed cap I choose differently. The cap has a gameplay effect: it cuts the root vehicle's upward motion to ascentSpeed / 20 once the next step would reach slowdownY. Turning it off permanently after one transient failure, for example while the player is briefly in an unusual vehicle state, would let the player overshoot on every later ascent. The server probably enforces its own limits, but I do not want the client side to give up for good. So limitMovement stays the registered listener and keeps its signature, because initialize refers to it as AscentHud::limitMovement. It now calls the existing body, moved into a private capAscent method, inside a try, and it reports only the first failure through a capReported flag. Later ticks keep trying.

The atmosphere forwarding in the receiver follows the same pattern: report once through an atmosphereReported flag, keep storing state, and keep forwarding later payloads. The receiver still assigns state and receivedAt before the forwarding. The meter and the cap therefore go on working from the payload even when the atmosphere fails. I also wrap FlightAtmosphere.reset() in the logout listener. An exception there would otherwise escape the logout event. In that listener state and receivedAt are already cleared before the call, so only the report is new, and since logout happens once per session it needs no flag.

I catch RuntimeException and not Throwable. Errors such as running out of memory should not be swallowed by a HUD element. Checked exceptions cannot come out of these calls. The flags are plain static booleans like state and receivedAt. They are written and read the same way and cleared in the same listener, so the existing thread assumptions of the class carry over unchanged.

Nothing changes when nothing throws. render and the cap body are the same lines as before, and the guard conditions and the 2500 ms freshness checks are untouched. Take the example already given in the cap's comment: ascentSpeed 10, altitude 695, slowdownY 700 and a vertical velocity of 6. The next step reaches 701, so the velocity is still cut to 0.5, and a velocity of 3, reaching 698, is still left alone. current() is not touched either. FlightAtmosphere gets the same payload or null as today, and a failed meter does not affect it, which matches the current() doc about not depending on whether the meter is shown.

Now suppose render throws on some frame. Today the exception leaves the GUI layer and the client most likely crashes. With the new lines, one error is logged naming the payload, meterFailed becomes true, and every later frame returns before render runs, until LoggingOut clears the flag. Suppose instead FlightAtmosphere.receive throws on every payload. Today the first such payload escapes into packet handling. With the new lines, state and receivedAt are still updated each time, the meter keeps drawing, exactly one error reaches the log, and the rest are swallowed until logout.

Comments need care. The logout comment currently says the old payload is dropped and the atmosphere state is reset. I extend it to say that the failure markers are cleared, so a new session starts with the meter enabled and reports failures again. The new fields get a short javadoc explaining that the meter flag hides the meter while the two other flags only silence repeated reports. The comment inside the receiver explains why the forwarding is guarded.

A test should pin down three things. First, an exception from the drawing code is logged once and then suppresses drawing without reaching the caller. Second, a throwing cap is reported once but still attempted on the next tick. Third, the logout event clears all three markers. With a stubbed FlightAtmosphere.receive that throws, it should also check that state and receivedAt are still set, so current() returns the payload while it is fresh.

@@ -9,6 +9,7 @@
  */
 package com.syvinex.lunartransit.client;
 
+import com.mojang.logging.LogUtils;
 import com.syvinex.lunartransit.AscentPayload;
 import com.syvinex.lunartransit.LunarTransit;
 
@@ -29,11 +30,25 @@
 import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 
+import org.slf4j.Logger;
+
 public final class AscentHud {
 	private static final ModConfigSpec SPEC;
 	private static final ModConfigSpec.BooleanValue ENABLED;
 	private static final ModConfigSpec.IntValue X_OFFSET;
 	private static final ModConfigSpec.IntValue Y_OFFSET;
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Set when drawing the meter throws; the meter then stays hidden until logout instead of
+	 * crashing the client or drawing half a frame every frame.
+	 */
+	private static boolean meterFailed;
+	/**
+	 * Set once a failure of the speed cap or of the atmosphere forwarding has been logged, so a
+	 * failure that repeats every tick or payload is reported only once per session.
+	 */
+	private static boolean capReported;
+	private static boolean atmosphereReported;
 	/**
 	 * state and receivedAt are written by the payload receiver and cleared on logout; render and
 	 * limitMovement copy state into a local so one frame or tick works on a single payload.
@@ -59,25 +74,51 @@
 		AscentPayload.setReceiver(payload -> {
 			state = payload;
 			receivedAt = Util.getMillis();
-			FlightAtmosphere.receive(payload);
+			// The atmosphere is cosmetic, so a failure there must not escape into packet handling;
+			// the meter and the speed cap keep the payload stored above either way.
+			try {
+				FlightAtmosphere.receive(payload);
+			} catch (RuntimeException e) {
+				if (!atmosphereReported) {
+					atmosphereReported = true;
+					LOGGER.error("Lunar Transit flight atmosphere could not handle ascent data {}; "
+							+ "further failures this session are not logged", payload, e);
+				}
+			}
 		});
 		FlightAtmosphere.initialize(modBus, container);
 		// Registered at lowest priority, so it runs after client-tick listeners of higher priority
 		// on the same tick.
 		NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, AscentHud::limitMovement);
 		modBus.addListener(AscentHud::register);
-		// On logout the old payload is dropped and the atmosphere state, including any playing
-		// hum, is reset, so nothing from the previous server carries over.
+		// On logout the old payload is dropped, the atmosphere state, including any playing hum,
+		// is reset, and the failure markers are cleared, so nothing from the previous server
+		// carries over and a new session draws the meter and reports failures again.
 		NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut ignored) -> {
 			state = null;
 			receivedAt = 0;
-			FlightAtmosphere.reset();
+			meterFailed = false;
+			capReported = false;
+			atmosphereReported = false;
+			try {
+				FlightAtmosphere.reset();
+			} catch (RuntimeException e) {
+				LOGGER.error("Lunar Transit flight atmosphere could not be reset on logout", e);
+			}
 		});
 	}
 
 	private static void register(RegisterGuiLayersEvent event) {
-		event.registerAboveAll(ResourceLocation.parse("lunar_transit:ascent_meter"),
-				(graphics, delta) -> render(graphics));
+		event.registerAboveAll(ResourceLocation.parse("lunar_transit:ascent_meter"), (graphics, delta) -> {
+			if (meterFailed) return;
+			try {
+				render(graphics);
+			} catch (RuntimeException e) {
+				meterFailed = true;
+				LOGGER.error("Lunar Transit ascent meter failed to draw ascent data {}; "
+						+ "it stays hidden until you leave this world", state, e);
+			}
+		});
 	}
 
 	private static void render(GuiGraphics graphics) {
@@ -163,7 +204,23 @@
 				|| Util.getMillis() - receivedAt > 2500 ? null : state;
 	}
 
+	/**
+	 * Runs the speed cap every tick; a failure is logged once per session but the cap is tried
+	 * again on the next tick, since turning it off would let the player overshoot the slowdown.
+	 */
 	private static void limitMovement(ClientTickEvent.Post event) {
+		try {
+			capAscent();
+		} catch (RuntimeException e) {
+			if (!capReported) {
+				capReported = true;
+				LOGGER.error("Lunar Transit ascent speed cap failed on ascent data {}; "
+						+ "further failures this session are not logged", state, e);
+			}
+		}
+	}
+
+	private static void capAscent() {
 		Minecraft mc = Minecraft.getInstance();
 		AscentPayload p = state;
 		// valid() is not checked here; instead the three numbers used below must be finite and the
